Loading the dislike list is fragile. If one entry of the dislikes array is malformed, for example too short or not an array, loading stops there and every later id silently counts as not disliked, so their posts show again. A reload also empties the list before it reads anything, so a failed read wipes a list that was complete, and a reader during a reload briefly sees almost nothing flagged. Each entry should be judged on its own, a reload should swap in the new list in one step, and a failed read should leave the previous list in force.

Today `loadFlags` first assigns a fresh, empty `HashMap` to `loadedFlags` and only then asks `AppUtils.getDislikesArray()` for data. It walks the array, reads each element with `getJSONArray(i)` and the three fields with `getString(0)`, `getString(1)` and `getString(2)`, and puts `"1"` for the id when either field is `"1"`. All of this sits inside one try block with an empty catch. The comment above the assignment admits the consequence: if element 3 is malformed, ids from elements 0 to 2 stay flagged and the later ones are lost.

That one outer catch is the root of the problem. The loop has no per-entry recovery, so the first exception ends it. A bad entry does not only lose itself. It loses every entry after it. Because the empty map was published before parsing began, the published list is then the truncated one, and nothing restores what came before.

Two cases show it. Take a dislikes array of `["7","1","0"]`, `["9","0"]` and `["42","0","1"]`. Under the present lines the first entry puts 7, the second throws on `getString(2)`, and the loop ends. So `loadedFlags` is {7} and `isFlagged("42")` is false even though 42 is disliked. Now suppose the previous load had produced {7, 42} and a later reload calls `getDislikesArray()`, which throws. The assignment has already replaced the map, so `loadedFlags` becomes empty and `isFlagged("7")` turns false as well.

Callers read this list while rendering. `ChatPostAdapter` and `MessageListAdapter` use `isFlagged` to decide which posts to show, and `AppUtils` calls `loadFlags` directly, probably after fetching a new dislike list. While such a reload runs, any `isFlagged` call sees the half-filled map. Ids further down the array read as not flagged until the loop reaches them. If the reload runs off the UI thread, which is likely but still to be checked, that is a visible flicker of hidden posts.

The fix follows the two causes. First, each entry is judged on its own. I move the reading of one element into a small private helper. It takes the array and an index, does the same `getJSONArray` and `getString` calls as now, and returns the id when a field is `"1"`. It returns null when the entry marks nothing or throws. The loop only collects non-null ids. Second, the list is built in a local map and assigned to `loadedFlags` in a single statement once the loop is done, so a reader sees either the old list or the complete new one.

I keep `getJSONArray` and `getString` on purpose and do not switch to `optJSONArray` or `optString`. The opt variants would quietly change what counts as valid. Depending on the org.json flavour, a numeric field that `getString` rejects might be coerced to text by `optString` and flag an id that today is never flagged. The goal is that an entry that worked before still works the same way, and an entry that failed before now costs only itself. With the same getters inside a per-entry catch, that is exactly the result. An entry whose first field is `"1"` but whose third field is missing is still skipped, as before, because all three reads must succeed.

On failure the choice is what `loadedFlags` should become. If a list was already published, the best answer is to keep it: a stale but complete dislike list is more useful than an empty one. If nothing was published yet, leaving `loadedFlags` null would make `isFlagged` call `loadFlags` again on every lookup. That would turn one failure into a failed read per row of a list. So in that case the catch publishes the local map, which is empty or holds whatever had been read. That keeps today's behaviour that a failed first load yields an empty list and stops retrying until `clearFlags` runs.

With the new lines the first example gives {7, 42}: the short entry `["9","0"]` makes the helper throw internally and return null, and the loop goes on to 42. So `isFlagged("42")` is true and `isFlagged("9")` is false. The second example keeps {7, 42} after the failed reload, so `isFlagged("7")` stays true. A caller can notice both differences. Disliked ids after a bad entry are now hidden, and a failed reload no longer un-hides everyone.

Publishing in one assignment only works if other threads are sure to see the new reference. So I declare `loadedFlags` `volatile`. Nothing else about the field changes: the same name, type, visibility and initial null. Any code in the package that reads or nulls it still compiles. I leave the other maps alone, because they are never rebuilt in bulk and the change is about the loaded list.

`isFlagged` has a related gap. It checks `loadedFlags` for null, perhaps loads, then reads the field again for the lookup. If `clearFlags` nulls the field in between, the lookup throws, the catch returns false, and even a `"1"` in `hiddenFlags` is ignored. I read the field once into a local, reload into that local if needed, and treat a still-null local as an empty list. The hidden map then still decides the answer. This keeps the documented rule that `"1"` in either map makes the id flagged and that a hidden `"0"` does not cancel a dislike.

I considered making `loadFlags` synchronized instead. That would serialise reloads but would not stop a reader from seeing the half-built map, since readers do not take the lock. It would also risk blocking the UI thread behind a slow read of the dislikes. Building aside and publishing atomically solves the reader problem without a lock. Two reloads racing simply end with the later one's list, which is what a reload means anyway.

`clearFlags` still nulls every map, and the next `isFlagged` still reloads. One new consequence deserves a line in its comment: a reload that is already running when `clearFlags` is called publishes its list when it finishes. The next reader then uses that list instead of triggering a reload. That is harmless, because the list came from the current dislikes array, but the comment should not promise otherwise. The header comment also needs to say that malformed entries are skipped and that the list is replaced in one step. The comment inside `loadFlags` about elements 0 to 2 is replaced, since it describes the old truncation.

A test should pin down four things. First, an array with a short or non-array entry in the middle still flags the ids after it. Second, a reload where the dislikes read throws leaves a previously loaded id flagged. Third, a first load that fails leaves `isFlagged` false for unknown ids without reloading on each call. Fourth, `setHidden(id, true)` still makes `isFlagged` true when the dislike list is empty, and `setHidden(id, false)` still does not cancel an id from the dislike list.

@@ -2,8 +2,10 @@
  * Keeps static, process-wide maps from id to the string "1" or "0", marking ids as flagged,
  * hidden, requested or unfriended. Each map is created lazily on first use. clearFlags drops them
  * all, so the next access starts empty, while loadedFlags alone is refilled from the dislikes
- * array by loadFlags. isFlagged combines that loaded list with marks set through setHidden. Every
- * method catches its own exceptions, and the queries answer false on any failure.
+ * array by loadFlags. A reload skips malformed entries one by one and replaces the previous list in
+ * a single step, and a reload that cannot read the array at all keeps the previous list. isFlagged
+ * combines that loaded list with marks set through setHidden. Every method catches its own
+ * exceptions, and the queries answer false on any failure.
  */
 package com.lanretia.ladychat;
 
@@ -13,35 +15,62 @@
 
 public final class ChannelFlags {
     protected static HashMap reservedFlags = null;
-    protected static HashMap loadedFlags = null;
+    // Volatile because loadFlags publishes a fully built list in one assignment, and readers on
+    // other threads must see either the previous list or the complete new one.
+    protected static volatile HashMap loadedFlags = null;
     protected static HashMap hiddenFlags = null;
     protected static HashMap requestedFlags = null;
     protected static HashMap unfriendedFlags = null;
 
     /**
      * Entries are arrays read as [id, field1, field2]; an id is flagged when either field is "1".
+     * A malformed entry is skipped on its own, and the new list replaces the old one only once it
+     * is complete.
      */
     protected static void loadFlags() {
+        HashMap freshFlags = new HashMap();
         try {
-            // The fresh map is assigned before parsing, so if, say, element 3 is malformed, ids
-            // from elements 0 to 2 stay flagged and the later ones are lost.
-            loadedFlags = new HashMap();
+            // The list is built aside and published in one assignment at the end, so a reader
+            // never sees a half-filled map. If, say, element 3 is malformed, only its own id is
+            // lost; ids from the elements before and after it are still flagged.
             JSONArray dislikesArray = AppUtils.getDislikesArray();
             if (dislikesArray != null) {
                 for (int i = 0; i < dislikesArray.length(); i++) {
-                    JSONArray entry = dislikesArray.getJSONArray(i);
-                    String id = entry.getString(0);
-                    String field1 = entry.getString(1);
-                    String field2 = entry.getString(2);
-                    // Example: ["42","0","1"] flags id 42, ["42","0","0"] adds nothing, and a
-                    // repeated id just writes "1" again.
-                    if ("1".equals(field1) || "1".equals(field2)) {
-                        loadedFlags.put(id, "1");
+                    String id = flaggedIdOf(dislikesArray, i);
+                    if (id != null) {
+                        freshFlags.put(id, "1");
                     }
                 }
             }
+            loadedFlags = freshFlags;
+        } catch (Exception e) {
+            // When the dislikes array cannot be read at all, a previously loaded list stays in
+            // force; only a first load falls back to what was read, so isFlagged does not retry
+            // the load on every call.
+            if (loadedFlags == null) {
+                loadedFlags = freshFlags;
+            }
+        }
+    }
+
+    /**
+     * Reads one dislikes entry as [id, field1, field2] and returns the id when either field is
+     * "1", or null when the entry marks nothing or cannot be read.
+     */
+    private static String flaggedIdOf(JSONArray dislikesArray, int index) {
+        try {
+            JSONArray entry = dislikesArray.getJSONArray(index);
+            String id = entry.getString(0);
+            String field1 = entry.getString(1);
+            String field2 = entry.getString(2);
+            // Example: ["42","0","1"] flags id 42, ["42","0","0"] adds nothing, ["42","1"] is
+            // skipped as malformed, and a repeated id just writes "1" again.
+            if ("1".equals(field1) || "1".equals(field2)) {
+                return id;
+            }
         } catch (Exception e) {
         }
+        return null;
     }
 
     protected static void setHidden(String id, boolean hidden) {
@@ -62,15 +91,20 @@
      */
     protected static boolean isFlagged(String id) {
         try {
-            if (loadedFlags == null) {
+            // The published list is read once, so a concurrent reload or clearFlags cannot swap
+            // the map out between the null check and the lookup.
+            HashMap loaded = loadedFlags;
+            if (loaded == null) {
                 loadFlags();
+                loaded = loadedFlags;
             }
             if (hiddenFlags == null) {
                 hiddenFlags = new HashMap();
             }
             // A hidden value of "0" does not cancel a flag from the dislike list, because "1" from
             // either map makes this true.
-            return "1".equals(loadedFlags.get(id)) || "1".equals(hiddenFlags.get(id));
+            boolean disliked = loaded != null && "1".equals(loaded.get(id));
+            return disliked || "1".equals(hiddenFlags.get(id));
         } catch (Exception e) {
             return false;
         }
@@ -78,7 +112,8 @@
 
     /**
      * Nulls every map so the next isFlagged reloads the dislike list and hidden, requested and unfriended
-     * ids start empty.
+     * ids start empty. A reload already running when this is called still publishes its list when
+     * it finishes, and the next isFlagged then uses that list instead of loading again.
      */
     protected static void clearFlags() {
         try {
